When a coupon is submitted without a network connection, the confirmation presenter shows the no-internet dialog and forgets the attempt, so the user has to submit the code again once back online. Let the host repeat that attempt by calling a public `retryPendingCoupon()`, which reports whether a coupon was handed on. It should close any open error dialog, leave the loader to the caller, and stay silent while still offline, keeping the coupon. Only the latest attempt counts, and it must be forgotten once a coupon result arrives or the observers are removed.

Today `applyCouponWhenConnected` returns early when the fragment is detached, then asks `StringUtils.isNetworkAvailable` and, if the answer is no, calls `showErrorDialog` with the no-internet texts and returns. Nothing about the attempt survives that return. The city, code, corporate flag, booking id, UTM source and `procced` flag are only parameters, so once the method ends the presenter has no idea what the user was trying to do. `ManualCouponLayout` passes the text of its input field here, which means a short loss of signal costs the user another submission.

The presenter is the right place to hold the attempt, because it already makes the connectivity decision and knows all six arguments. I keep the refused attempt as a `Runnable` that calls `applyCouponWhenConnected` again with the same values. The alternative is six extra fields, several of which would sit beside existing fields such as `cityName`, `bookingId` and `utmSource` that hold the values from the argument Bundle. Those can differ from what the caller passes, so mixing them up would be easy. A captured call avoids that, and going back through the same method means a repeated coupon follows the same route as a first one.

I prefer an explicit public call to having the presenter listen for connectivity itself. An automatic send would apply a coupon at a moment the user did not choose, and it would bring in a receiver or callback with its own registration to manage. The host probably knows better when a retry makes sense, for example when the screen comes back or when a retry control is tapped. The boolean result tells it whether anything was handed on.

Take code "SAVE10" with city "Pune" while offline. At present the dialog appears and the method returns; when the connection comes back there is nothing to call, and the coupon is sent only if the user submits again. With the new behaviour the dialog still appears, but the attempt is kept. Calling `retryPendingCoupon()` online closes the dialog, runs the attempt with "Pune" and "SAVE10", and returns true. A second call straight after returns false, because the connected pass has already cleared the field.

An empty code needs care. Offline with "", the dialog appears now and still appears afterwards, but nothing is kept, since a later retry would have nothing to send and a true result would mislead the host. Every attempt on an attached fragment also clears whatever was kept before it. If "SAVE10" is refused offline and the user then submits "SAVE20" online, "SAVE10" must not come back later. A detached fragment still returns before any of this, so the kept attempt is untouched in that case.

If the retry is called while there is still no network, it returns false and keeps the coupon without opening a dialog. The user has already seen that message, and a host that polls or reacts to screen changes should not bring it up repeatedly. Should the connection drop between the retry's own check and the one inside `applyCouponWhenConnected`, the second check stores the attempt again and shows the usual dialog, so nothing is lost. The loader stays with the caller: `showProgress` is already public, and `ManualCouponLayout` turns it on itself when submitting.

The kept attempt also has to end at the right time. When a coupon result reaches `onApplyCouponResult`, an earlier request has succeeded and a stale retry could apply a different code over it, so I clear the field before the listener is told. `removeObservers` clears it too, because a discarded presenter should not send requests whose results no longer reach the fragment. `ApplyCouponLayout` overrides that method; it probably calls the base version, but that still has to be checked.

Tests should pin down the offline-then-online case with all six arguments in their original positions, the silent false while offline followed by a successful retry, and the empty code that is never kept. They should also cover replacement by a newer attempt, and a false result after either a coupon result or `removeObservers`.

@@ -67,6 +67,10 @@
     protected String packageId;
     protected final ApplyCouponViewModel couponViewModel;
     protected final BottomSheetMessageDialog errorDialog;
+    /**
+     * The coupon attempt last refused for lack of network, or null when there is none to repeat.
+     */
+    private Runnable pendingCouponRequest;
 
     protected LocationData pickupLocation;
     protected LocationData dropLocation;
@@ -182,14 +186,35 @@
     protected abstract void loadData();
 
     /**
-     * Detaches the three observers and stops campaign loading; call it when this presenter is
-     * discarded so its results stop reaching the fragment.
+     * Detaches the three observers, stops campaign loading and forgets any coupon kept for a
+     * retry; call it when this presenter is discarded so its results stop reaching the fragment.
      */
     public void removeObservers() {
         couponViewModel.getCouponResult().removeObservers(fragment);
         couponViewModel.getApplyResponse().removeObservers(fragment);
         couponViewModel.getErrorResult().removeObservers(fragment);
         couponViewModel.cancelCampaignLoading();
+        pendingCouponRequest = null;
+    }
+
+    /**
+     * Repeats, with its original arguments, the coupon attempt last refused for lack of network;
+     * the host can call this once the connection is back. Returns true when a kept coupon was
+     * handed on. While still offline it returns false, shows no dialog and keeps the coupon. The
+     * loader is left to the caller, who can use showProgress.
+     */
+    public boolean retryPendingCoupon() {
+        if (pendingCouponRequest == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (!StringUtils.isNetworkAvailable(fragment.getContext())) {
+            return false;
+        }
+        // The no-internet message may still be open and no longer applies.
+        errorDialog.dismissDialog();
+        // applyCouponWhenConnected clears the kept attempt itself.
+        pendingCouponRequest.run();
+        return true;
     }
 
     public View getRootView() {
@@ -213,13 +238,19 @@
      * Checks run in this order: a detached fragment does nothing, no network shows the no-internet
      * dialog, and an empty code does nothing. For example, code "SAVE10" with city "Pune" goes to
      * applyCoupon, while the same code with an empty city goes to location-based verification.
+     * Without network a non-empty code is also kept for retryPendingCoupon.
      */
     protected void applyCouponWhenConnected(String cityName, String couponCode, boolean isCorp, String bookingId, String utmSource, boolean procced) {
         if (!fragment.isAdded()) {
             return;
         }
         boolean connected = StringUtils.isNetworkAvailable(fragment.getContext());
+        // Every new attempt replaces the one kept before it.
+        pendingCouponRequest = null;
         if (!connected) {
+            if (ObjectsUtils.isNotEmpty(couponCode)) {
+                pendingCouponRequest = () -> applyCouponWhenConnected(cityName, couponCode, isCorp, bookingId, utmSource, procced);
+            }
             showErrorDialog(fragment.getString(R.string.no_internet_header), fragment.getString(R.string.no_internet_body), R.drawable.icr_no_internet);
             return;
         }
@@ -252,10 +283,11 @@
     }
 
     /**
-     * The listener is told first, then any open error dialog is closed, then the result is
-     * published.
+     * Any coupon kept for a retry is forgotten, since it is now out of date. Then the listener is
+     * told, any open error dialog is closed and the result is published, in that order.
      */
     protected void onApplyCouponResult(CouponApplyResponse couponApplyResponse) {
+        pendingCouponRequest = null;
         polylineStyle.onCancel();
         errorDialog.dismissDialog();
         postResult(couponApplyResponse);
